On the home page, each shop row only reacts when the user taps one of the goods in its nested grid. Tapping the shop's own logo or name does nothing, so the only way into a shop is through one of its products. Users expect that tapping a shop's logo or name opens that shop. The home page needs a way to be told which shop was tapped, including its position in the list. Hosts that do not opt in must behave exactly as they do today, and the existing goods-click callback must stay unchanged.

Today the adapter binds each shop row only when the parent RListView is not in its measuring pass. Inside that branch the only interaction it wires is the goods grid's item click. That click forwards the goods cell's index and the captured shopBean to mBaseInter.goUrl. The logo ImageView and the shopname TextView get an image and a text, and nothing else. An ImageView and a TextView are not clickable by default, so a tap on them either does nothing or falls through to whatever the list itself does with row taps. Either way, the screen cannot learn that a particular shop was chosen.

The goods callback cannot be reused for this. BaseInter.goUrl takes a position that, in this adapter, means the goods cell's index. The comment inside onItemClick already warns about that. If a shop tap were pushed through goUrl, the receiver could not tell "goods cell 0 of this shop" from "the shop itself". BaseInter is also defined elsewhere, and the home adapter passes itself as it. Adding a method there would force every implementer to change. So I want a separate, optional callback that belongs to this adapter.

I will declare a small nested interface, OnShopClickListener, with one method that receives the shop's position in the HomeBean shop list and the ShopBean. Nesting it in the adapter keeps the change inside this file. It also makes plain that the contract is about this adapter's rows. A setter, setOnShopClickListener, stores it in a new field. The constructor keeps its three-argument signature. The single construction site, new HomeShopAdapter(mContext,homeBean,cls), therefore compiles and behaves as before. Until someone calls the setter, the field is null.

I could hang the listener on the whole convertView instead of individual children. That looks simpler, but the row contains a GridView, and a clickable row root would compete with the list's own item handling. It would also make the discount badges and the text lines trigger the shop callback, which is wider than asked. Limiting it to shoplogo and shopname matches what users naturally tap to enter a shop. It also leaves the grid's cells to the existing goods listener.

Recycling drives most of the care here. Rows are reused through the tagged ViewHolder. A row first bound while a listener was set still carries a click listener on its logo and name when it is bound again. That stays true even if the listener has since been cleared. So the "no listener" path cannot just skip the wiring. It must actively reset both views with setOnClickListener(null). That call alone is not enough, because View.setOnClickListener marks the view clickable even when passed null. A clickable logo with no listener would swallow taps that used to reach the row. So the reset also calls setClickable(false), which returns those views to their default state. I put this in a small static helper so both views are treated identically.

When a listener is present, one View.OnClickListener is created per bind and shared by the logo and the name. It captures the row position and the shopBean as final parameters of a helper method. The existing goods listener already captures a final shopBean, and I follow that style so the code also works with the older Java source levels this project seems to target. Inside onClick I read the field again rather than capturing the listener object. Someone could clear it after the bind and before the tap. With the re-read, a stale row then does nothing instead of calling a listener the host has dropped.

Another timing issue: the host may set the listener after the list has already shown rows. Those rows were bound without click wiring and would stay dead until scrolled off and back. The setter therefore calls notifyDataSetChanged(), so the visible rows are bound again with the new state. That costs one rebind of what is on screen. It happens only when the listener changes, which is rare.

The wiring call sits at the end of the non-measuring branch, right after the goods grid listener. During the measuring pass nothing is bound, by design. The comment "测量阶段不绑定数据" says so, and the click wiring follows the same rule. After the measuring pass the real bind runs and sets the listeners, so no row ends up on screen unwired.

Two examples. Take a list whose third shop (position 2) has a logo and name. Today a tap on that logo produces no callback from the adapter at all. After the change, with a listener set, the same tap calls onShopClick(2, shopBean), with shopBean being the list entry at index 2. A tap on the second goods cell of that same shop calls mBaseInter.goUrl(1, shopBean) today. It does exactly the same afterwards, because the grid listener is untouched.

Now take a host that never calls the setter. In every bind the helper finds the field null. It calls setOnClickListener(null) and setClickable(false) on both views, which is exactly their default state. Taps on the logo and name behave as they do now. The row count, getItem, getItemId, the text formats such as "月销"+dan+"单", and the badge visibility logic are not involved at all.

One behaviour change exists only for hosts that opt in. Once the logo and name are clickable, they consume taps in those two areas. If the list has its own item click, those areas no longer reach it. That is the point of the feature, and I will say so in the interface's comment so the host knows where shop taps arrive.

I also need to fix comments that would become half-true. The file header says clicks on goods cells go to the BaseInter. It should now also say that logo and name taps go to an optional shop listener with the shop's list position. The comment on mBaseInter should make clear that it receives only goods-grid clicks. The interface comment should spell out that its position differs from the one goUrl receives.

A test should pin down several things. With no listener, shoplogo and shopname are not clickable after getView. With a listener, a performClick on either view delivers the row's position and that row's ShopBean exactly once. Rebinding a recycled row to a different position reports the new position and shop, not the old ones. Clearing the listener and rebinding leaves both views unclickable again. A goods-cell click still reaches goUrl with the cell index and never reaches the shop listener.

@@ -3,7 +3,9 @@
  * star rating, monthly orders, distance, minimum order and delivery fee, up to three discount
  * badges, and a nested grid of the shop's goods. getView reuses inflated rows through a tagged
  * ViewHolder and binds data only when the parent RListView is not in its measuring pass. Clicks on
- * a goods cell go to the BaseInter given to the constructor, together with that row's shop.
+ * a goods cell go to the BaseInter given to the constructor, together with that row's shop. Taps on
+ * a shop's logo or name go to an optional shop listener, together with the shop's list position;
+ * without one, those views stay unclickable as before.
  */
 package pritalia.tmteam.cn.hyduser.adapter;
 
@@ -34,9 +36,13 @@
     private  HomeBean mHomeBean;
     private HomeGoodsAdapter mHomeGoodsAdapter;
     /**
-     * Receives goods-grid clicks; the home adapter passes itself here.
+     * Receives goods-grid clicks only; the home adapter passes itself here.
      */
     private BaseInter mBaseInter;
+    /**
+     * Receives taps on a shop's logo or name; null leaves those views unclickable.
+     */
+    private OnShopClickListener mOnShopClickListener;
 
     public HomeShopAdapter(Context context, HomeBean homeBean,BaseInter cls) {
 
@@ -46,6 +52,15 @@
         // getCount dereferences getData(), so construction needs a HomeBean whose data is
         // non-null.
         Log.e("homeshop","size"+getCount());
+    }
+
+    /**
+     * Sets or clears the listener for taps on a shop's logo or name.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.mOnShopClickListener = listener;
+        // Rows already on screen were bound with the previous listener, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,8 +162,51 @@
                     mBaseInter.goUrl(position,shopBean);
                 }
             });
+            // Logo and name open the shop itself; position here is the shop's list index.
+            bindShopClick(holder, position, shopBean);
         }
         return convertView;
+    }
+
+    /**
+     * Wires the logo and name of a bound row to the shop listener, or resets them when there is
+     * none, since a recycled row may still carry a listener from an earlier bind.
+     */
+    private void bindShopClick(ViewHolder holder, final int position, final HomeBean.DataBean.ShopBean shopBean) {
+        if (mOnShopClickListener == null) {
+            clearClick(holder.shoplogo);
+            clearClick(holder.shopname);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field again: the listener may have been cleared after this bind.
+                if (mOnShopClickListener != null) {
+                    mOnShopClickListener.onShopClick(position, shopBean);
+                }
+            }
+        };
+        holder.shoplogo.setOnClickListener(listener);
+        holder.shopname.setOnClickListener(listener);
+    }
+
+    /**
+     * setOnClickListener(null) alone leaves the view clickable, which would swallow taps, so the
+     * clickable flag is reset as well.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Notified when the user taps a shop's logo or name. position is the shop's index in the
+     * HomeBean shop list, unlike the goods-cell index that BaseInter.goUrl receives. While set,
+     * those two views consume their taps, so they no longer reach the list's own row click.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(int position, HomeBean.DataBean.ShopBean shopBean);
     }
 
     /**
